Heartbeat intervals depend only on the connection type and the configured values. If a network silently drops idle connections sooner than the configured interval, the client keeps using that interval and keeps losing the connection.

Let connection code report that a connection was lost after a given idle time, and have the main and fallback intervals for that connection type shorten accordingly, never because of one report to less than half, nor below the 45-second minimum. Configuring new intervals, or an explicit request after a network change, should discard what was learned. Until something is reported, every result stays as today.

The class picks a heartbeat interval from two inputs: whether the connection is Wi-Fi, and what has been configured. On certain devices fixed values replace the configured ones. None of this takes account of how the network actually behaves. A mobile connection outside the fixed-value case gets secondaryIntervalLong, which is 600000 unless someone has reset it, and it gets that same number however many times the connection has just died in silence.

That matters because a keep-alive exists to beat the idle timeout of whatever sits between the phone and the server. If a gateway forgets idle connections after four minutes, a ten-minute heartbeat cannot hold the connection open. The only remedy available now is to overwrite the configured values, through one of the setters or the public fields, which leaves no way back to the earlier values unless the caller remembers them.

I want what is learned to be held apart from what is configured. So I keep one limit for the primary pair and one for the secondary pair, both starting at Integer.MAX_VALUE, and the getters return the smaller of the configured interval and the limit. Writing the learned value into secondaryIntervalLong would need less code, but it would destroy the configuration, and it could do nothing for the devices on fixed values, because those never consult the fields. Laying the limit over the result handles both cases in the same way.

The existing selection logic moves unchanged into a private getConfiguredInterval, and getHeartBeatInterval becomes a Math.min over it and the learned limit. With nothing reported the limit is the largest int, so the minimum is always the configured value. HeartBeatManager calls getHeartBeatInterval with 0 when there is no network info; 0 is not the Wi-Fi type, so it keeps landing on the secondary side.

getFallbackInterval needs the same treatment. HeartBeatManager uses it whenever network info exists, and a fallback longer than the learned limit would be just as useless as a main interval that is too long. Its fixed 3.5-minute result and its configured results are therefore both limited. The secondaryInterval field is a different matter: BeatScheduler and LwpRequestConnection read it directly, so I leave it holding the configured number, and getSecondaryInterval continues to return it. I say so in a comment there, since a reader could easily expect the limit to apply.

The rule for a reported drop takes some care. The natural target is the idle time minus a margin, because the connection was already dead at that point; I use 30 seconds. Trusting one report completely is risky, though. A server restart that happens to fall one minute after the last traffic looks exactly like a one-minute network timeout, and going from ten minutes to 45 seconds on that evidence would cost a good deal of battery. So a single report can at most halve the current main interval. A real short timeout still gets through, because it repeats and the interval converges over a few drops.

Take a mobile connection at 600000 that is lost after 240000 idle. At present getHeartBeatInterval returns 600000 before and after, and nothing in the class can record the event. With the new lines the first report compares 210000 with half of 600000 and settles on 300000. A second identical report compares 210000 with 150000 and settles on 210000. The configured mobile fallback of 3.5 minutes is also 210000, so getFallbackInterval does not move in either step. A third report with the same idle time changes nothing, because the target is no longer below the current interval.

Now the one-off case: the same connection at 600000 dies after 60000 idle. The margin alone would suggest 30000, which is even under the minimum, but the halving rule gives 300000. Should such drops keep coming, the interval goes to 150000, then 75000, then 45000, where MIN_INTERVAL_45S stops it. Reports with an idle time under 45000 are ignored altogether: no heartbeat interval the class would choose on its own could have prevented that loss, so it says nothing useful about the interval.

Configured values below the minimum need a thought as well, since the setters store them as given. The limit can never be under 45000, and it is stored only when it is lower than the current result, so a configured 30000 still comes back as 30000. The comparison also keeps a late report from lengthening anything, for instance a drop noticed long after the heartbeat was due. The target is computed as a long, and the narrowing to int is safe because it happens only after the value is known to be below an int.

I considered raising the limit again after successful idle periods. On a network with a steady timeout, that would climb back to the failing value and drop the connection again, over and over. Instead the limit is discarded at two clear moments: when new intervals are configured for that pair, so that the setters still take effect on all later calls, and when the caller says the network has changed. The latter needs its own entry point, because moving from one Wi-Fi network to another leaves the connection type the same.

Heartbeat code probably runs on more than one thread, so the limits are volatile, and the methods that change them are synchronized, the two setters included. Without that, a report could work out its limit from the old pair and store it just after a setter had cleared it, leaving a stale limit over fresh configuration. The getters take no lock; one of them may briefly pair new intervals with an old limit, which gives an early heartbeat, or old intervals with a limit just cleared, which gives a late one.

Tests should first pin that all results are the same when nothing has been reported. After that come the 600000 to 300000 to 210000 sequence, the stop at 45000, the ignored report under the minimum, the independence of Wi-Fi from the other types, and the return to configured values after a setter call or an explicit reset. The connection code still has to make the reports before anyone benefits. HeartBeatManager also works from a cached interval in one place, so whether that cache can outlive a lowered limit has to be checked when the calls are wired in.

@@ -3,7 +3,9 @@
  * with the Samsung V2 switch on it returns fixed values; otherwise it reads four mutable static
  * fields. Wi-Fi selects the primary pair and any other type selects the secondary pair.
  * getHeartBeatInterval gives the main interval and getFallbackInterval gives the shorter one. The
- * two setters overwrite a pair for all later calls.
+ * two setters overwrite a pair for all later calls. Losses reported to reportIdleDrop put an upper
+ * limit on both results, fixed values included, until the pair is set again or forgetIdleDrops is
+ * called.
  */
 package com.selrovel.protocol.android.keepalive;
 
@@ -34,6 +36,13 @@
 
     public static final int MIN_INTERVAL_45S = 45000;
 
+    private static final int IDLE_DROP_MARGIN_30S = 30000;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper limits learned from reported drops, kept apart from the configured intervals.
+    private static volatile int primaryLimit = NO_LIMIT;
+    private static volatile int secondaryLimit = NO_LIMIT;
+
     /**
      * Takes a TelephonyManager subtype, not a ConnectivityManager type. GPRS, EDGE, UMTS and HSUPA
      * give 270000 and CDMA or EVDO give 480000. Anything else, including an unknown code, gives
@@ -60,9 +69,13 @@
     /**
      * networkType is compared with ConnectivityManager.TYPE_WIFI, so it is a connection type. For
      * example, a mobile network on a non-Samsung device returns secondaryIntervalLong, which is
-     * 600000 unless it has been reset.
+     * 600000 unless it has been reset. Reported idle drops can make the result shorter.
      */
     public static int getHeartBeatInterval(int networkType) {
+        return Math.min(getConfiguredInterval(networkType), getLearnedLimit(networkType));
+    }
+
+    private static int getConfiguredInterval(int networkType) {
         boolean isSamsungHeartbeatV2 = AndroidUtils.isSamsungDevice()
             && LWPSwitch.isSamsungHeartbeatV2Opt();
 
@@ -73,6 +86,9 @@
             : secondaryIntervalLong;
     }
 
+    /**
+     * Gives the configured value as it stands, without any limit learned from idle drops.
+     */
     public static int getSecondaryInterval() {
         return secondaryInterval;
     }
@@ -82,9 +98,49 @@
             && LWPSwitch.isSamsungHeartbeatV2Opt();
 
         if (isSamsungHeartbeatV2) {
-            return INTERVAL_3_5MIN;
+            return Math.min(INTERVAL_3_5MIN, getLearnedLimit(networkType));
         }
-        return networkType == ConnectivityManager.TYPE_WIFI ? primaryInterval : secondaryInterval;
+        int fallback = networkType == ConnectivityManager.TYPE_WIFI ? primaryInterval
+            : secondaryInterval;
+        return Math.min(fallback, getLearnedLimit(networkType));
+    }
+
+    /**
+     * Tells that a connection was found dead after idleMillis without traffic. Later intervals for
+     * this connection type are kept below that time. One report at most halves the main interval,
+     * and the limit never goes under MIN_INTERVAL_45S. Shorter idle times are ignored, as no
+     * heartbeat would have prevented the loss.
+     */
+    public static synchronized void reportIdleDrop(int networkType, long idleMillis) {
+        if (idleMillis < MIN_INTERVAL_45S) {
+            return;
+        }
+        int current = getHeartBeatInterval(networkType);
+        long target = Math.max(idleMillis - IDLE_DROP_MARGIN_30S, current / 2);
+        target = Math.max(target, MIN_INTERVAL_45S);
+        if (target < current) {
+            setLearnedLimit(networkType, (int) target);
+        }
+    }
+
+    /**
+     * Returns this connection type to its configured intervals, for example after a move to another
+     * network of the same type.
+     */
+    public static synchronized void forgetIdleDrops(int networkType) {
+        setLearnedLimit(networkType, NO_LIMIT);
+    }
+
+    private static int getLearnedLimit(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI ? primaryLimit : secondaryLimit;
+    }
+
+    private static void setLearnedLimit(int networkType, int limit) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            primaryLimit = limit;
+        } else {
+            secondaryLimit = limit;
+        }
     }
 
     public static int getMinHeartBeatInterval() {
@@ -93,15 +149,18 @@
 
     /**
      * The fallback comes first, then the main interval. No range check is made, so values below
-     * getMinHeartBeatInterval are stored as given.
+     * getMinHeartBeatInterval are stored as given. Both setters drop the limit learned for their
+     * pair.
      */
-    public static void setPrimaryIntervals(int fallback, int mainInterval) {
+    public static synchronized void setPrimaryIntervals(int fallback, int mainInterval) {
         primaryInterval = fallback;
         primaryIntervalLong = mainInterval;
+        primaryLimit = NO_LIMIT;
     }
 
-    public static void setSecondaryIntervals(int fallback, int mainInterval) {
+    public static synchronized void setSecondaryIntervals(int fallback, int mainInterval) {
         secondaryInterval = fallback;
         secondaryIntervalLong = mainInterval;
+        secondaryLimit = NO_LIMIT;
     }
 }
